The sub-report list can only show its loading spinner if the caller first puts an extra empty slot at the end of its own list, then takes it out again once loading ends. A spinner is also impossible for the very first load, because the first row is always drawn as the header. Callers should be able to opt in to a spinner row that appears after the real rows without touching the list, including when the list is empty or null. Callers who keep using the extra slot must see no difference.

The adapter mixes its presentation state into the caller's data. While `showLoading` is true, `getItemViewType` treats the last index of `items` as the spinner, so something has to occupy that index. The KDoc on `showLoading` says this openly: `items` must already contain the extra slot. A caller therefore adds a placeholder before loading and removes it afterwards, and any code that counts or walks the list in between has to know about it.

The placeholder also has to be null. In `onBindViewHolder`, a non-null entry at a position other than 0 is cast to `ItemViewHolder`, while the spinner's holder is a `ProgressHolder`. If a caller sets `showLoading` and forgets the slot, the last real entry becomes the spinner row and binding it fails with a `ClassCastException`. So the flag is only safe together with a change to the data that the adapter does not check.

The second gap is the first load. The check for position 0 comes before the check for the last position, so with `showLoading` true and a list holding just the null slot, position 0 gets `VIEW_TYPE_HEADER_ITEM`. Its content is null, so nothing is bound and the user gets a header layout without content instead of a spinner. With a null list the item count is 0 and nothing is drawn at all.

What I want is a spinner row that belongs to the adapter and sits one past the last entry of `items`. The natural place for it is the item count: with the option active the adapter reports one more row than the list has, and that additional position is the spinner. The index equals the list size, so it can never collide with a real entry, and for an empty or null list it is simply 0.

I can't just give `showLoading` this new meaning. A caller that already adds a null slot would then get an item row without content, followed by the spinner. So I add a separate property, `appendLoadingRow`, which is false by default and only says where the spinner lives. `showLoading` stays the switch that turns the spinner on and off, so a caller can choose the mode once at setup and then toggle the flag it already knows.

A constructor parameter with a default value would also work from Kotlin, but a Java caller using the one-argument constructor would stop compiling unless the overload were generated too. A property next to `showLoading` avoids that question and matches how the class is configured today. I also considered a setter that notifies the adapter itself. The right notification depends on whether the caller has already changed the list at that moment, and the adapter can't know that, so a wrong guess could leave the `RecyclerView` with inconsistent positions. The existing rule that the caller notifies after a change stays, and it covers the new property as well.

Three methods need to agree on the new position, so the test for it goes into one private helper, `isAppendedLoadingRow`. It is true when both flags are set and the position equals the list size, counting a null list as 0. `getItemViewType` asks it first, before the header check, because that order is what lets position 0 be a spinner when there are no entries. `onBindViewHolder` asks it before it indexes into `items`, since `items[position]` would otherwise throw an `IndexOutOfBoundsException` for the additional row.

Take three real entries with `showLoading` true and no null slot. Under the present lines the count is 3 and positions 0, 1 and 2 are header, item and loading, so the third entry is lost to the spinner and its bind fails on the cast. With `appendLoadingRow` also true, the count is 4 and the positions are header, item, item and loading. All three entries are drawn and the fourth row returns early from binding.

Now take an empty list with `showLoading` true. At present the count is 0 and nothing appears. With the new option the count is 1 and position 0 is `VIEW_TYPE_LOADING`, so the spinner stands alone until the data arrives. A null list gives the same result, and there binding already returns at the null check. Once the first entries arrive and `showLoading` goes back to false, position 0 turns from spinner into header, so the caller has to notify about that row as well as the new ones.

The old rule for the last slot has to be switched off in the new mode, otherwise the last real entry would become a second spinner. I express the view type as a `when` with four branches: appended spinner, header, last slot while `showLoading` is set without `appendLoadingRow`, and item. With `appendLoadingRow` false, the first branch never matches and the rest give the present answers: 5 rows with `showLoading` are still header, three items and loading, and a single row is still the header. A caller that enables the new mode but leaves a null slot in its list gets an item row without content above the spinner, so the KDoc should say that no slot belongs there.

Several comments stop being true and need to change with the code. The file comment says that position 0 is always the header and speaks of one flag, the comment in `getItemCount` says that a null list always gives an empty adapter, and the two remarks about the loading slot holding null now apply only to the older mode. Leaving them as they are would send the next reader back to adding placeholders.

A test should pin down counts and view types for both modes: sizes 0, 1, 3 and 5 and a null list, each with `showLoading` on and off. It should also check that `appendLoadingRow` alone changes nothing while `showLoading` is false. These two methods only read fields, so that part can probably run as a plain unit test. Binding the appended row deserves its own case, asserting that it does not index past the end of the list and leaves the `ProgressHolder` alone.

@@ -1,9 +1,12 @@
 /*
- * Shows sub-report rows from a nullable list, drawing position 0 with the header layout, other
- * rows with the item layout, and, while showLoading is set, the last position as a spinner row.
+ * Shows sub-report rows from a nullable list, drawing the first entry with the header layout,
+ * other entries with the item layout, and, while showLoading is set, the last position as a
+ * spinner row. The spinner takes the last slot of the list or, with appendLoadingRow, a row of
+ * its own after the list.
  * onCreateViewHolder picks the holder class from the view type that getItemViewType returns.
  * onBindViewHolder then pushes each row's content into its layout through data binding variable
- * 86. The caller owns the list and the flag and must notify the adapter after changing either.
+ * 86. The caller owns the list and both flags and must notify the adapter after changing any of
+ * them.
  */
 package com.norvolin.kyc.reports.subreports
 
@@ -20,10 +23,19 @@
 class SubReportsAdapter(private val items: ArrayList<SubReportItem.Content?>?) :
     RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Read on every getItemViewType call; while true the last slot of items is treated as the
-     * loading row, so items must already contain that extra slot.
+     * Read on every getItemCount and getItemViewType call; while true a loading row is shown.
+     * Unless appendLoadingRow is set, the last slot of items is treated as that row, so items
+     * must already contain that extra slot.
      */
     var showLoading: Boolean = false
+
+    /**
+     * Decides where the loading row lives while showLoading is true. When set, the adapter adds
+     * the row itself at position items.size, so items must hold real entries only and no extra
+     * slot. This also works for an empty or null list, where the loading row is the only row.
+     * Has no effect while showLoading is false.
+     */
+    var appendLoadingRow: Boolean = false
 
     companion object {
         const val VIEW_TYPE_LOADING: Int = 0
@@ -31,20 +43,37 @@
         const val VIEW_TYPE_HEADER_ITEM = 2
     }
 
+    /**
+     * True only for the loading row that the adapter adds after items, never for a loading slot
+     * inside items.
+     */
+    private fun isAppendedLoadingRow(position: Int): Boolean {
+        return showLoading && appendLoadingRow && position == (items?.size ?: 0)
+    }
+
     override fun getItemCount(): Int {
-        // A null list gives an empty adapter, so no view types are asked for and no rows are
-        // bound.
-        return items?.size ?: 0
+        // A null list counts as empty, so the appended loading row is the only row it can give.
+        val entryCount = items?.size ?: 0
+        return if (isAppendedLoadingRow(entryCount)) entryCount + 1 else entryCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The header wins over loading: with showLoading and 5 items, position 0 is the header, 1
-        // to 3 are items and 4 is loading; with 1 item, position 0 stays the header.
-        return if (showLoading) if (position == 0) VIEW_TYPE_HEADER_ITEM else if (position == items!!.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM else if (position == 0) VIEW_TYPE_HEADER_ITEM else VIEW_TYPE_ITEM
+        // The header wins over a loading slot: with showLoading and 5 items, position 0 is the
+        // header, 1 to 3 are items and 4 is loading; with 1 item, position 0 stays the header.
+        // An appended loading row wins over the header: with 5 items it is position 5, and with
+        // none it is position 0.
+        return when {
+            isAppendedLoadingRow(position) -> VIEW_TYPE_LOADING
+            position == 0 -> VIEW_TYPE_HEADER_ITEM
+            showLoading && !appendLoadingRow && position == items!!.size - 1 -> VIEW_TYPE_LOADING
+            else -> VIEW_TYPE_ITEM
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (items == null) return
+        // The appended loading row has no entry in items and nothing to bind.
+        if (isAppendedLoadingRow(position)) return
 
         if (position == 0) {
             val content = items[position] as SubReportItem.Content?
@@ -56,8 +85,9 @@
                 holder.binding.executePendingBindings()
             }
         } else {
-            // Non-header rows are cast to ItemViewHolder only inside let, so the loading slot must
-            // hold null or the cast meets a ProgressHolder.
+            // Non-header rows are cast to ItemViewHolder only inside let, so a loading slot inside
+            // items (showLoading without appendLoadingRow) must hold null or the cast meets a
+            // ProgressHolder.
             val content = items[position] as SubReportItem.Content?
             content?.let {
                 (holder as ItemViewHolder).binding.setVariable(
@@ -98,8 +128,8 @@
                     LayoutInflater.from(parent.context), R.layout.item_loading, parent, false
                 )
 
-                // The loading holder keeps no binding; it is never bound as long as its slot holds
-                // null.
+                // The loading holder keeps no binding; an appended loading row is never bound, and
+                // a loading slot inside items is not bound as long as it holds null.
                 viewHolder = ProgressHolder(binding2.root)
             }
         }
